An application that already starts Koin itself cannot bring in the SDK. `startSollezo` always calls `startKoin`, and a second `startKoin` in the same process throws. The only way round this is to hand Koin's startup over to the SDK, which accepts extra modules but no other Koin configuration from the host. A host should be able to set up the SDK as part of its own Koin startup, with the same options, defaults, module order and properties as today. Applications that call `startSollezo` must keep working exactly as they do now.

`startSollezo` does two jobs in one body. It turns its arguments into a list of modules and a map of properties, and it then starts Koin with them. The second job is the obstacle: the function ends in `startKoin`, and the comment above that call says that a second `startKoin` in the same process throws. So the SDK has to be the one that starts Koin, or it cannot be used at all.

A host can pass `koinModules`, but that covers only modules. A host that wants its own Koin logger or its own properties has to write its own `startKoin` block, and so does one that shares Koin with another library. Inside that block there is nothing of the SDK's to call, because the module list and the property map are local to `startSollezo`.

I split the function where the two jobs meet. The assembly work becomes a public extension on `KoinApplication`, named `installSollezo`, which ends by calling `properties(props)` and `modules(modules)` on its receiver. `startSollezo` keeps its signature and becomes a thin wrapper: it calls `startKoin`, sets `androidContext`, and passes every argument on by name. `KoinApplication` is already the receiver inside the `startKoin` block, so this needs one import and no Koin calls that the code does not make already.

Another option is for `startSollezo` to look for a running Koin context and load its modules into that. I reject it because an accidental second call would then stop throwing and would quietly load everything again, which changes what callers get today. A configuration lambda on `startSollezo` would help with loggers, but not a host whose Koin startup belongs to other code. The extension serves both cases, and the host makes the choice explicitly.

Take a host that runs its own `startKoin` block and then calls `startSollezo(teamID = 7, sollezoModules = emptyList())`. Today the properties are assembled, and then the inner `startKoin` throws. With the change, the host calls `installSollezo(teamID = 7, sollezoModules = emptyList())` inside its own block. `TEAM_ID` becomes "7", `APPLICATION_ID` takes the default "com.example.teamapp", and the core modules load into the host's Koin instance. If that host calls `startSollezo` afterwards anyway, it still throws, as it should.

For a host that does not start Koin itself, `startSollezo(teamID = 7, sollezoModules = emptyList())` gives the same result as before: `androidContext` first, then the properties, then one `modules` call. I keep `koinModules` as a parameter of the extension for that reason. Loading the host's modules in a separate call would probably give the same result in most cases, but Koin's handling of duplicate or overriding definitions may differ between one call and two, and I do not want to depend on that. The order inside the list stays host modules, core modules, then each `BMModule`.

The extension does not call `androidContext`. The host's block normally does so already, and a second call would register the context twice. The core modules probably need the context, so the KDoc says that the host has to set it. The defaults appear in both signatures, and the two sets must stay equal; `startSollezo` passes every value explicitly, so a later difference could affect only hosts that call the extension directly.

Properties need some care now that the map can land in a Koin instance that already holds some. Koin merges the given map into what it has, so a key that the SDK supplies replaces a value the host set earlier in the block. An optional value left as null adds no key, so an entry that the host made under that name, such as `TEAM_ID`, stays in place. The existing comment says that an absent key means the value was not supplied. That remains true, but it no longer covers the case where the host has set the key, so I extend it. The remark about running only once moves to `startSollezo`, where `startKoin` now lives.

Tests can use Koin's isolated `koinApplication` block, which avoids the global context. They should pin down that `installSollezo` with `teamID = 7` yields `TEAM_ID` "7", and that a null `teamID` leaves a value set earlier by the host untouched. They should also check that an unrelated host property survives. One more test should call `startSollezo` twice and expect the second call to throw. Whether the core modules load in a plain JVM test without an Android context still has to be checked.

@@ -5,12 +5,16 @@
 import com.sollezo.core.di.cleanAppName
 import com.sollezo.core.models.BMModule
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 
 /**
  * Start SolleZo SDK with Koin and default dependencies
  * with the main context
+ *
+ * This starts Koin itself. A host that has its own startKoin block calls [installSollezo]
+ * inside that block instead.
  *
  * @param teamID Sollezo Team ID
  * @param teamName Sollezo Team Name
@@ -35,7 +39,44 @@
     koinModules: List<Module> = emptyList(),
     sollezoModules: List<BMModule>
 ) {
-    // Host Koin modules come first, then the core modules, then each BMModule in list order.
+    // Koin keeps a single global context and a second startKoin in the same process throws, so
+    // this must run only once.
+    startKoin {
+        androidContext(this@startSollezo)
+        installSollezo(
+            teamID = teamID,
+            teamName = teamName,
+            isDevelopment = isDevelopment,
+            defaultPhoneCountryCode = defaultPhoneCountryCode,
+            applicationId = applicationId,
+            applicationBuildCode = applicationBuildCode,
+            applicationVersion = applicationVersion,
+            appName = appName,
+            koinModules = koinModules,
+            sollezoModules = sollezoModules
+        )
+    }
+}
+
+/**
+ * Add the SolleZo SDK to a Koin application that the host starts itself
+ *
+ * The host must also set androidContext in the same block. The parameters have the same
+ * meaning and defaults as in [startSollezo].
+ */
+fun KoinApplication.installSollezo(
+    teamID: Int? = null,
+    teamName: String = "Sollezo",
+    isDevelopment: Boolean = false,
+    defaultPhoneCountryCode: String = "52",
+    applicationId: String = "com.example.teamapp",
+    applicationBuildCode: String? = null,
+    applicationVersion: String? = null,
+    appName: String? = null,
+    koinModules: List<Module> = emptyList(),
+    sollezoModules: List<BMModule>
+) {
+    // The given Koin modules come first, then the core modules, then each BMModule in list order.
     val modules = koinModules + sollezoCoreModules + sollezoModules.map { it.module }
     val props = mutableMapOf<String, String>()
 
@@ -51,7 +92,8 @@
     props["APPLICATION_ID"] = applicationId
 
     // Optional values are added only when non-null, so an absent key means the value was not
-    // supplied, not the text "null".
+    // supplied, not the text "null". A value the host has already set in Koin under such a key
+    // stays in place.
     teamID?.let {
         props["TEAM_ID"] = it.toString()
     }
@@ -68,11 +110,6 @@
         props["APP_NAME"] = cleanAppName(it)
     }
 
-    // Koin keeps a single global context and a second startKoin in the same process throws, so
-    // this must run only once.
-    startKoin {
-        androidContext(this@startSollezo)
-        properties(props)
-        modules(modules)
-    }
+    properties(props)
+    modules(modules)
 }
